Select all in the rich text editor fails with an index exception when the document begins or ends with a container that holds no text, or holds no text at all. The rest of the text may be perfectly selectable, but the command gives up on the first empty container it meets. It should select from the first piece of text to the last, wherever these sit, passing over empty containers. If there is no text anywhere, the command should leave the current selection alone, and the protected begin and end lookups should return null rather than throw. Documents that work today must get the same selection.

The action needs two parts: the one that carries the first leaf of text and the one that carries the last. Today getBeginningEditPart takes child 0 of the viewer contents and keeps taking child 0 until the model is a FlowLeaf. getEndingEditPart does the same with the child at size minus one. Both loops commit to a single path and never look at a sibling, so they only work if that one path happens to end in a leaf. The comment in getBeginningEditPart admits as much: it assumes at least one child and children in every non-leaf on the path.

That assumption is stronger than what the command needs. Select all only needs some leaf to exist, not one under the very first and very last container. Whether the editor often produces containers without leaves depends on the model and the edit parts, and that still has to be checked; an empty paragraph may well be given an empty run. But nothing in these loops enforces it, and the price of being wrong is an exception out of a menu command.

Take contents with two children, an empty paragraph followed by a paragraph holding one run with the text "abc". At present getBeginningEditPart picks the empty paragraph, sees that its model is not a FlowLeaf, and calls get(0) on an empty list, which throws an index out of bounds exception. No range is built even though there are three characters to select. With the search I have in mind, the empty paragraph yields nothing, the second paragraph yields its run, and both lookups return that run. The range goes from offset 0 to the run's length, which is 3 if the length counts characters.

The mirror case breaks the other lookup. With the "abc" paragraph first and the empty one last, the beginning is found, but getEndingEditPart reaches the empty paragraph and asks for index 0 minus 1, that is -1, which throws as well. Searching from the back, the empty paragraph is passed over and the run is found again. So both directions need the same cure, and fixing only the beginning would leave half the problem in place.

The right shape is a depth-first search with backtracking: look at each child in turn, return it if its model is a leaf, otherwise search its children, and go on to the next sibling if that finds nothing. I prefer this to a size check inside the existing loops. A check there could only return null at the first empty container, which would swap the exception for a command that silently does nothing in a document full of text. The two lookups differ only in the order in which they visit children, so one private helper, findLeaf, with a forward flag can serve both, and the two directions cannot drift apart.

For documents that work today the result stays the same. If the path of first children ends in a leaf, the search goes down exactly that path and returns at the same part, and likewise from the back. It looks at a sibling only after a container has turned out to hold no leaf, which is precisely where the present loops throw. I keep the casts to TextEditPart and FlowType as they are, so what counts as an acceptable part does not change either. The recursion is only as deep as the nesting of the document.

That leaves contents with no leaf at all, including contents with no children. Here the search runs out and returns null, so run has to handle it. There is no text to build a TextLocation from, and returning before the range is built leaves the viewer's selection as it was. Testing the beginning part alone is enough: both lookups search the same tree, so if one finds a leaf the other does too. The lookups are protected, so their Javadoc should say that null is possible, in case a subclass calls them.

The description at the top of the file says that each lookup follows the first or the last child, and that will no longer be true, so it has to be reworded. The two rich text action factories construct the action with a part and a viewer and register it; neither the constructor nor the lookup signatures need to change for this, so they are unaffected.

Tests should pin down an empty container at the front, one at the back, and one nested inside a container that has a leaf further along. They should also cover contents with no leaf, where setSelectionRange must not be called, and an ordinary document of several paragraphs, where the range must still run from offset 0 of the first leaf to the full length of the last. A document with a single leaf is worth keeping too, since both ends then land on the same part.

@@ -1,9 +1,9 @@
 /*
  * Selects all text in a text viewer as one selection range from the start of the first leaf to the
  * end of the last leaf, instead of selecting edit parts. getBeginningEditPart and
- * getEndingEditPart each walk down from the viewer contents, following the first or the last
- * child, until they reach a part whose model is a FlowLeaf. run then builds the range from those
- * two parts and sets it on the viewer.
+ * getEndingEditPart each search the viewer contents depth first, from the front or from the back,
+ * for a part whose model is a FlowLeaf, passing over containers without one. run then builds the
+ * range from those two parts and sets it on the viewer, or does nothing if there is no leaf.
  */
 package com.ibm.rdm.ui.richtext.actions;
 
@@ -35,31 +35,18 @@
 		this.viewer = viewer;
 	}
 	
+	/**
+	 * Returns the part of the first leaf in the contents, or null if there is no leaf.
+	 */
 	protected TextEditPart getBeginningEditPart() {
-		List children = viewer.getContents().getChildren();
-		// This assumes the contents have at least one child and that every non-leaf on the path
-		// has children; an empty list throws instead of returning null.
-		TextEditPart child = (TextEditPart)children.get(0);
-		FlowType model = (FlowType)child.getModel();
-		while(!(model instanceof FlowLeaf)) {
-			child = (TextEditPart)child.getChildren().get(0);
-			model = (FlowType)child.getModel();
-		}
-		return child;
+		return findLeaf(viewer.getContents().getChildren(), true);
 	}
 	
+	/**
+	 * Returns the part of the last leaf in the contents, or null if there is no leaf.
+	 */
 	protected TextEditPart getEndingEditPart() {
-		List children = viewer.getContents().getChildren();
-		TextEditPart child = (TextEditPart)children.get(children.size()-1);
-		FlowType model = (FlowType)child.getModel();
-		// For example, body, then last paragraph, then its last text run: the loop takes the last
-		// child once and stops at the run because its model is a leaf.
-		while(!(model instanceof FlowLeaf)) {
-			children = child.getChildren();
-			child = (TextEditPart)children.get(children.size()-1);
-			model = (FlowType)child.getModel();
-		}
-		return child;
+		return findLeaf(viewer.getContents().getChildren(), false);
 	}
 
 	/**
@@ -67,6 +54,10 @@
 	 */
 	public void run() {
 		TextEditPart beginPart = getBeginningEditPart();
+		if (beginPart == null) {
+			// Without a leaf there is no text to select, so the current selection is kept.
+			return;
+		}
 		TextEditPart endPart = getEndingEditPart();
 		// Using the leaf's full length as the end offset puts the selection end after its final
 		// character.
@@ -79,5 +70,24 @@
 		
 		viewer.setSelectionRange(range);
 	}
+	
+	/**
+	 * Searches the given parts depth first for a leaf, from the front if forward is true and from
+	 * the back otherwise.  Returns null if neither the parts nor their descendants are leaves.
+	 */
+	private TextEditPart findLeaf(List children, boolean forward) {
+		int size = children.size();
+		for (int i = 0; i < size; i++) {
+			TextEditPart child = (TextEditPart)children.get(forward ? i : size-1-i);
+			FlowType model = (FlowType)child.getModel();
+			// An empty container yields null, and the search goes on with its sibling.
+			TextEditPart leaf = model instanceof FlowLeaf
+					? child : findLeaf(child.getChildren(), forward);
+			if (leaf != null) {
+				return leaf;
+			}
+		}
+		return null;
+	}
 
 }
